Every interactive status that arrives for a keynote page is written out in full at debug level again at each step it passes through, so one update builds the same long text several times on a path that runs for every push. Write the full status once, on arrival, and have later steps log only enough to identify it. Caching and delivery to the page must not change.

The cost is in the debug lines along the status path. `updateInteractiveStatusInfo` interpolates the whole `statusInfo` on entry and again after storing it, `syncRequestStatusInfo` interpolates the cached `info`, and `sendDynamicPageStatus` interpolates the status body. The string templates are evaluated before `CoursewareLogger.debug` is called, so the text is built even if the logger then discards it. Both arrival points, the `loadPage` callback and `onInteractiveStatusInfo`, have already logged the same object in full, so the later copies add no information.

Take a pushed status with `seq_id` 8 for the current page "p1", while `seq_id` 7 is cached. Today the object is rendered once on arrival and twice in `updateInteractiveStatusInfo`, and then its body is copied once more in `sendDynamicPageStatus`. With the new lines it is rendered only on arrival, and `updateInteractiveStatusInfo` logs "pageId:p1 seqId:8" both times. A pushed status with `seq_id` 5 against the same cached 7 is rendered twice today, because the first debug line runs before the comparison. It will be rendered once. A fetched status that gets as far as `syncRequestStatusInfo` saves one more rendering than a pushed one.

I keep the full text at the arrival points because a status that the cache refuses still has to be readable in the log. If I kept it only in the "changed" line, refused statuses would lose their content. A lazy message would be the other natural answer, but that needs an overload or a level check on `CoursewareLogger`, and I would have to confirm that one exists. Shortening the repeated lines needs nothing from the logger and helps whether or not debug output is enabled. Page id plus `seq_id` is the right short form, because the cache is keyed by the first and ordered by the second, so a short line can be matched to the full one above it.

A small private helper builds the short form, so the three lines in the two functions stay consistent, and `updateInteractiveStatusInfo` builds it once and uses it twice. I leave `interactive_status` out of the helper, since reading its length there would add a dependency on that field before the cache comparison. `sendDynamicPageStatus` receives only the body as a `String`, so it logs `status.length`, which is cheap and still shows an empty or unexpectedly large payload. The `seq_id` comparison, the store into `statusInfoMap`, the return values and the JSON sent to the page all stay as they are.

The visible difference is the wording of four debug lines, so anyone who searches for "statusInfo:" in them has to look at the arrival lines instead. `updateInteractiveStatusInfo` is an override, so code elsewhere may call it directly. Such a call would then leave only the page id and `seq_id` in the log, which still has to be checked. A test should pin that `seq_id` 8 over a cached 7 returns true and replaces the entry, that 7 and 5 return false and leave it alone, and that the "page_status" payload still carries the complete status.

@@ -195,6 +195,7 @@
    */
   private fun requestInteractiveStatus(index: Int, courseId: String, pageId: String) {
     dataSource.loadPage(courseId, pageId, 0L) { statusInfo, error ->
+      // The only place where a fetched status is logged in full; later steps log its summary.
       CoursewareLogger.debug("coursebridge getInteractiveStatusRequest success courseId:$courseId interactiveStatusInfo:$statusInfo")
       if (statusInfo != null) {
         if (updateInteractiveStatusInfo(pageId, statusInfo)) {
@@ -210,22 +211,31 @@
 
   override fun updateInteractiveStatusInfo(pageId: String, statusInfo: InteractiveStatusInfo): Boolean {
     val oldStatusInfo = statusInfoMap[pageId]
-    CoursewareLogger.debug("coursebridge updateInteractiveStatusInfo pageId:$pageId statusInfo:${statusInfo}")
+    val summary = statusSummary(pageId, statusInfo)
+    CoursewareLogger.debug("coursebridge updateInteractiveStatusInfo $summary")
     // Equal seq_id counts as a duplicate. Example: cached 7, incoming 7 or 5 gives false with no
     // change; incoming 8 is stored and gives true.
     if(oldStatusInfo != null && oldStatusInfo.seq_id >= statusInfo.seq_id){
       return false
     }
     statusInfoMap[pageId] = statusInfo
-    CoursewareLogger.debug("coursebridge updateInteractiveStatusInfo changed pageId:$pageId statusInfo:${statusInfo}")
+    CoursewareLogger.debug("coursebridge updateInteractiveStatusInfo changed $summary")
     return true
   }
+
+  /**
+   * Short form of a status for debug lines. Log arguments are built even when debug output is
+   * dropped, and a status can be large, so it is rendered in full only where it arrives. Page id
+   * and seq_id are enough to find that full line again.
+   */
+  private fun statusSummary(pageId: String, statusInfo: InteractiveStatusInfo): String =
+    "pageId:$pageId seqId:${statusInfo.seq_id}"
 
   override fun syncRequestStatusInfo() {
     // Does nothing when there is no current page or no cached status for it.
     val pageId = currentPage?.pageId ?: return
     val info = statusInfoMap[pageId] ?: return
-    CoursewareLogger.debug("coursebridge syncRequestStatusInfo pageId:$pageId statusInfo:${info}")
+    CoursewareLogger.debug("coursebridge syncRequestStatusInfo ${statusSummary(pageId, info)}")
 
     val interactiveStatus = info.interactive_status
     sendDynamicPageStatus(interactiveStatus)
@@ -233,6 +243,7 @@
 
   override fun onInteractiveStatusInfo(info: InteractiveStatusInfo) {
     try {
+      // The only place where a pushed status is logged in full; later steps log its summary.
       CoursewareLogger.debug("coursebridge onReceiveDynamicKeynoteStatusMessage message:$info")
       val pageId = info.page_id
       // The result is ignored. The message is forwarded to a matching current page even when the
@@ -289,7 +300,8 @@
     val webView = webView
     if (webView != null) {
       try {
-        CoursewareLogger.debug("coursebridge sendDynamicPageStatus status:$status")
+        // The body was already logged on arrival, so its length is enough here.
+        CoursewareLogger.debug("coursebridge sendDynamicPageStatus status length:${status.length}")
         val jsonData = JSONObject()
         jsonData.put("type", "page_status")
         jsonData.put("data", status)
